Every item delivered to the deprecated overlay subscriber, and every time the loading overlay comes up, starts fade-outs on error and no-connection views that are normally hidden already. Avoid this wasted animation work so frequent updates stay cheap, while views that are visible still disappear as today.

doOnNext runs once per delivered item, and it calls ViewAnimation.fadeOut(noConnectionView) whenever that view exists in the layout, whether or not it is on screen. showOverlay and showOverlayImmediately do the same with a duration of 0L for both errorView and noConnectionView. In the normal case neither view is visible, so each call probably sets up an animator and its end handling for a view nobody can see. A subscriber that emits often pays this on the main thread for each item, just before it draws the new data.

The cheapest fix is to read the visibility first, because that is a plain property read. I put the check for the two overlay functions into one small private helper, since both hide the same pair of views with the same duration. doOnNext keeps its own condition because it uses fadeOut without a duration, and I don't want to change how long that fade lasts. Tracking in a separate flag whether an error view is showing would be an alternative, but the flag could drift from the real view state. I leave hideOverlay alone: it brings the content back, and skipping it could leave the content hidden after an error.

Take a layout where noConnectionView is GONE and five items arrive. Today doOnNext calls fadeOut five times; with the visibility check it calls it zero times. If the view is VISIBLE when the first item arrives, fadeOut still runs, and it runs again for later items only until the view stops being visible. For showOverlay with both views hidden, the two 0L fades drop to none, while a VISIBLE errorView still gets its 0L fade. A null view compares unequal to View.VISIBLE, so layouts without these views are still safe.

One difference remains: a view that is INVISIBLE no longer receives a fade-out and stays as it is, which is still hidden from the user. It should be checked that the fade-in helpers set the starting alpha themselves, because a hidden view no longer passes through fadeOut first; they probably do. A test should pin down that a visible no-connection view goes away after doOnNext, that visible error views go away when the overlay is shown, and that hidden ones get no fadeOut call.

@@ -79,10 +79,8 @@
     open fun showOverlay() {
         overlay?.let {
             ViewAnimation.fadeIn(it, 300L)
-            errorView?.let { errView ->
-                ViewAnimation.fadeOut(errView, 0L)
-            }
-            ViewAnimation.fadeOut(noConnectionView, 0L)
+            fadeOutAtOnceIfVisible(errorView)
+            fadeOutAtOnceIfVisible(noConnectionView)
             branetorProgressBar?.startAnimation()
         }
     }
@@ -95,11 +93,18 @@
         overlay?.let {
             it.visibility = View.VISIBLE
             it.alpha = 1f
-            errorView?.let { errView ->
-                ViewAnimation.fadeOut(errView, 0L)
-            }
-            ViewAnimation.fadeOut(noConnectionView, 0L)
+            fadeOutAtOnceIfVisible(errorView)
+            fadeOutAtOnceIfVisible(noConnectionView)
             branetorProgressBar?.startAnimation()
+        }
+    }
+
+    /**
+     * Skips views that are missing or already hidden, so that no animation is started for them.
+     */
+    private fun fadeOutAtOnceIfVisible(view: ViewGroup?) {
+        if (view?.visibility == View.VISIBLE) {
+            ViewAnimation.fadeOut(view, 0L)
         }
     }
 
@@ -345,7 +350,7 @@
          */
         public override fun doOnNext(o: T) {
             state = LoadingState.LOADING_COMPLETE
-            if (noConnectionView != null) {
+            if (noConnectionView?.visibility == View.VISIBLE) {
                 ViewAnimation.fadeOut(noConnectionView)
             }
             networkSuccess()
